When a query for the signing count fails, the tab header is set to -1 and stays that way until the next regular query, five minutes later. A brief network or server hiccup therefore hides the pending-signature count far longer than the hiccup lasts.

After a failure the count should be asked for again much sooner, starting within seconds. A longer outage must not turn into constant extra traffic: after a few early attempts, polling should settle back to the five-minute rhythm. No early attempt may happen once polling has stopped, and a renewed session should start afresh.

The count reaches the header through one call listener. On success it passes the number to the tab header; on failure it prints the exception and sends -1. Nothing else happens on failure. The periodic task is built with TIMER_PERIOD_MS, which is 300000, and is told not to stop on exceptions, so the next chance to replace the -1 is the next regular period, unless a navigation or a session renewal happens to restart the task first.

That makes the cost of a failure independent of its cause. A query that fails because the network drops for two seconds leaves the header without a usable count for about as long as a real five-minute outage does. For a worklist whose header exists to show how much is waiting to be signed, that is a poor trade, and it comes purely from using one interval for two different situations.

The simplest idea is to shorten TIMER_PERIOD_MS. I don't want that: it multiplies the load of every healthy client in order to help the rare failing one. Another idea is to swap the running task for one with a shorter period after a failure and swap it back after a success. That works for a hiccup, but in a long outage every client keeps asking at the short rate, exactly when the server is probably least able to take it.

So I keep the regular task as it is and put a small, bounded set of early retries beside it. The delays are 15, 30 and 60 seconds. Growing delays suit the problem: a hiccup is usually over by the first or second attempt, and if three attempts all fail, the outage is long enough that the ordinary rhythm is the right answer. All three delays are well below the period, so a retry normally comes before the regular query it is meant to anticipate.

A retry goes through restartSigningWorklistSizeTask instead of issuing a separate call. That method already cancels the running task and starts a new one, and the file relies on it for navigation and session renewal. The start(true) there probably means that the first query runs at once, which is what those two uses need as well; that is worth confirming in PeriodicTask. Reusing it means there is still only one place that builds the query and one listener that receives the result, and a fresh five-minute period begins with each retry.

Take a single failure at second 0 with a server that recovers after 5 seconds. Under the present lines the header gets -1 at second 0 and the next regular query comes at second 300, so the count is missing for about five minutes. With the retries, the first one fires at second 15, succeeds, and the header has its number again. The regular period then runs from second 15, so the next ordinary query is due around second 315.

Now take an outage that lasts half an hour, ignoring the time each query takes. Today the queries go out at 0, 300, 600 and so on. With the new behaviour they go out at 0, 15, 45 and 105, and then at 405, 705 and onwards. That is three extra queries for the whole outage, because the failures at 405 and later find all delays used and schedule nothing. A success at any point makes the short delays available again for the next failure.

For that to hold, the number of used delays must survive a restart. A retry itself restarts the task, and restarting stops the old task first, so if stopping cleared the number, every retry would begin again at 15 seconds and the bound would be gone. I therefore separate two operations: cancelPending only drops a retry that is waiting, while reset also makes all delays available again. Stopping uses the first, success and session renewal use the second.

Session renewal deserves the full reset because failures from before it may well come from the old session and say little about the new one. Navigation does not reset. It already restarts the task, and in doing so it drops a waiting retry. If that query fails too, it simply uses the next delay, so someone clicking around during an outage cannot extend the series.

Stopping has to cover the retry as well as the task. Session invalidation and handleSessionClosed both stop polling, and a timer left behind would start polling again after logout or on a disposed browser. Cancelling the retry inside stopSigningWorklistSizeTask handles both without either having to know that retries exist. There is one more gap: a failure that is delivered just after a stop would schedule a new retry. The stop method clears mCurrentTask precisely to mark that no task runs, so I check that field before scheduling.

For the delay itself I use the Swing timer, set to fire once. Its action runs on the event thread, which is where the session events also restart polling, and stopping it also discards a firing that is already queued. The failure handler writes to the tab header directly, so it probably runs on the event thread too. If PeriodicTask turned out to deliver results on another thread, the existing header calls would already be wrong there, but that is something to check while reviewing this.

The delay bookkeeping goes into a small nested class that takes the delays and the action as arguments. The panel needs a browser and a data service to exist at all, whereas this piece can be tried with delays of a few milliseconds and a counting Runnable. The panel creates it at the field declaration, because the constructor already starts polling, and the stop that precedes every start touches the retry.

Tests should pin down that scheduling three times, letting each one fire, runs the action three times and that a fourth schedule runs nothing; that reset makes the first delay available again; and that cancelPending prevents a waiting run without giving delays back. At panel level, with a data service that fails, the useful cases are that the header still gets -1 at once, and that no further query follows after handleSessionClosed while a retry is waiting.

What callers rely on stays put. The module that builds the panel uses its constructor, getComponent, addBrowserComponent and handleSessionClosed, and none of their signatures change. The regular period stays at 300000 ms and a failure still shows -1 immediately. The visible difference is that the -1 can disappear sooner. The comments that describe the polling rhythm need to mention the early attempts, since five minutes is no longer the only interval between two queries.

@@ -1,8 +1,9 @@
 /*
  * Wraps the web signing worklist: a browser showing the signing page inside a card-layout tab,
  * with a header that shows a pending-signature count. The constructor starts a periodic task that
- * fetches the count every five minutes and writes it to the header. Browser navigation and session
- * renewal restart that task. Session invalidation stops it and logs the browser out.
+ * fetches the count every five minutes and writes it to the header. After a failed fetch the count
+ * is asked for again sooner, a limited number of times. Browser navigation and session renewal
+ * restart that task. Session invalidation stops it and logs the browser out.
  * `handleSessionClosed` unregisters the session listener, stops polling and disposes the browser;
  * after it runs, the panel should not be used again.
  */
@@ -26,10 +27,13 @@
 import com.syrobex.tools.lib.concurrent.CancellableCallable;
 
 import java.awt.CardLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 @SuppressWarnings("serial")
 class ToSignPanel {
@@ -49,9 +53,22 @@
     private PeriodicTask mCurrentTask;
 
     /**
-     * This is 300000 ms, which is 5 minutes between count queries.
+     * This is 300000 ms, which is 5 minutes between regular count queries.
      */
     private static final int TIMER_PERIOD_MS = 300000; //Milliseconds
+
+    /**
+     * These are the waiting times before the early retries that follow a failed count query. Each
+     * failure in a row uses the next one. When all are used, only the regular period is left, so a
+     * long outage does not cause lasting extra traffic.
+     */
+    private static final int[] RETRY_DELAYS_MS = {15000, 30000, 60000}; //Milliseconds
+
+    /**
+     * This is created here and not in the constructor body, because the constructor already starts
+     * the count task, and every start first cancels a waiting retry.
+     */
+    private final SigningCountRetry mCountRetry = createCountRetry();
 
     /**
      * This must run on the event thread, because it ends by calling
@@ -94,6 +111,8 @@
             @Override
             public void handleSuccess(Integer success) {
                 mTabHeader.setSigningWorklistSize(success);
+                // The query works again, so the next failure starts with the shortest delay.
+                mCountRetry.reset();
             }
 
             @Override
@@ -101,8 +120,28 @@
                 DebugUtilities.printException("Web Signing worklist size query error:", exception);
                 // A value of -1 is sent to the header when the count query fails.
                 mTabHeader.setSigningWorklistSize(-1);
+                retrySigningWorklistSizeSoon();
             }
         };
+    }
+
+    private SigningCountRetry createCountRetry() {
+        return new SigningCountRetry(RETRY_DELAYS_MS, new Runnable() {
+            @Override
+            public void run() {
+                // Restarting queries the count again and begins a new regular period.
+                restartSigningWorklistSizeTask();
+            }
+        });
+    }
+
+    private void retrySigningWorklistSizeSoon() {
+        // A failure can still be delivered after polling was stopped. It must not start polling
+        // again.
+        if (mCurrentTask == null) {
+            return;
+        }
+        mCountRetry.schedule();
     }
 
     private SessionIdListener createSessionIdListener() {
@@ -126,6 +165,9 @@
                 // listener was detached by `sessionIdWillInvalidate` or was still attached.
                 mToSignBrowser.removeBrowserListener(mBrowserListener);
                 mToSignBrowser.addBrowserListener(mBrowserListener);
+                // Failures of the old session say little about the new one, so all early retries
+                // are available again.
+                mCountRetry.reset();
                 restartSigningWorklistSizeTask();
                 mToSignBrowser.loadToSignPage();
             }
@@ -178,7 +220,8 @@
         mCurrentTask = new PeriodicTask(
                 createGetSigningCountTask(mWorklistDataService), mSigningWorklistStatusListener, TIMER_PERIOD_MS);
         // Keeps polling after a failed query. Each failure goes to `handleException`, which shows
-        // -1 until a later query succeeds.
+        // -1 until a later query succeeds and asks for an early retry. That retry comes back
+        // through this method.
         mCurrentTask.setShouldStopOnException(false);
         mCurrentTask.start(true);
     }
@@ -189,6 +232,9 @@
         }
         // Clearing the field makes repeated stops harmless and marks that no task is running.
         mCurrentTask = null;
+        // A waiting retry would start polling again. The delays used so far are kept, because a
+        // retry itself passes through here and must not begin the series anew.
+        mCountRetry.cancelPending();
     }
 
     private static CancellableCallable<Integer> createGetSigningCountTask(final WorklistDataService _worklistDataService) {
@@ -207,6 +253,57 @@
     }
 
     /**
+     * This schedules the early retries after failed count queries. Each call to `schedule` uses
+     * the next delay. Once all delays are used, further calls do nothing until `reset` is called.
+     * It is meant for the event thread, which is also where the retry action runs.
+     */
+    static class SigningCountRetry {
+        private final int[] mDelaysMs;
+        private final Timer mTimer;
+        private int mUsedDelays;
+
+        public SigningCountRetry(int[] delaysMs, final Runnable retryAction) {
+            mDelaysMs = delaysMs;
+            // The delay of 0 is only a start value. `schedule` sets the real one before each start.
+            mTimer = new Timer(0, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    retryAction.run();
+                }
+            });
+            mTimer.setRepeats(false);
+        }
+
+        /**
+         * Starts waiting for the next retry, if there is a delay left. A retry that is already
+         * waiting is replaced.
+         */
+        void schedule() {
+            if (mUsedDelays >= mDelaysMs.length) {
+                return;
+            }
+            mTimer.setInitialDelay(mDelaysMs[mUsedDelays]);
+            mUsedDelays++;
+            mTimer.restart();
+        }
+
+        /**
+         * Drops a waiting retry, but does not make used delays available again.
+         */
+        void cancelPending() {
+            mTimer.stop();
+        }
+
+        /**
+         * Drops a waiting retry and makes all delays available again.
+         */
+        void reset() {
+            cancelPending();
+            mUsedDelays = 0;
+        }
+    }
+
+    /**
      * This is the tab body: a card-layout panel that also provides the count-bearing header to the
      * tab, through `TabHeaderProvider`.
      */
